Tiled GeoTIFF files stored band-sequentially (PlanarConfiguration 2) cannot be read. The stripped path handles both interleaved and band-sequential layouts, but the tiled path always treats tiles as pixel-interleaved. For a multi-band band-sequential tiled file the read usually fails and the reader returns false. For very narrow images it can instead mix bands and still report success. Such files should load correctly, with each selected band placed in the same output buffer as for interleaved files. Tiled interleaved files, single-band files and all stripped files must read exactly as they do today.

The tiled branch of doInBackground reads PlanarConfigurationTagValue but only uses it to reject a value of 0. The branch itself never looks at it again. It loops TileNo from 0 to geotiff.getTileCount() in steps of HorizantalTileCount. For each tile row it reads the rows of each tile side by side into TileScanDataArray. It then de-interleaves each row: a while loop walks offset up to getSamplesPerPixel()*getWidth()*bytesPerSample and copies one sample per band per pixel. This is right for chunky tiles, where one tile holds every band of its pixels.

With PlanarConfiguration 2 the TIFF layout is different. All tiles of the first band come first, then all tiles of the next band, and each tile holds a single band. TileScanDataArray rows are sized from getTileByteCounts(0)/getTileHeight() times HorizantalTileCount. For a band-separate file that is only one band's worth of bytes per row, yet the de-interleaving loop walks samples-per-pixel times that width.

Take 3 bands of 8 bits, width 512, height 512, tiles of 256 by 256. Each tile is 65536 bytes, so a tile row is 256 bytes and a scan row holds 512 bytes. There are 4 tiles per band and 12 in all. Today the while loop runs until offset reaches 3*512 = 1536. System.arraycopy soon reaches past byte 511 and throws. The catch prints the stack trace and doInBackground returns false. Even if the bounds held, it would read band 0 bytes as if they were red, green and IR of consecutive pixels. The outer loop would also treat the second and third band planes as further tile rows of the image. Bounds can only hold when the image is narrower than half a tile, which is when the silent mixing happens.

The fix I want keeps the tiled loop as it is and makes it aware of planes. I compute PlaneCount: the number of samples per pixel for PlanarConfiguration 2, and 1 otherwise. TilesPerPlane is getTileCount() divided by PlaneCount. The outer loop then runs over the tile rows of one plane only. For chunky files PlaneCount is 1 and TilesPerPlane equals getTileCount(), so that loop behaves exactly as before.

Each plane needs its own scan rows, because all planes of one tile row have to be in memory before the row copy. I keep a small array of per-plane scan arrays, PlaneScanDataArray. Plane 0 reuses the existing TileScanDataArray, so the single-band copy, which still reads TileScanDataArray, keeps working untouched. The other planes get arrays of the same size. That size is correct for them, because every plane's tiles have the byte count of tile 0.

When reading, each tile of plane p sits at HTileNo + p*TilesPerPlane, and its own byte count sets the segment width. In the example, band 2's tile in the second column of the first tile row is tile 1 + 2*4 = 9. The seek-then-sequential-row read pattern is unchanged, because rows inside one tile are still contiguous.

For the row copy, the multi-band branch gets a second path. When PlaneCount is greater than 1, the first getWidth()*bytesPerSample bytes of plane b's scan row are already band b's row. I copy that straight into BandDataByteArray[b]. Otherwise the existing de-interleaving loop runs as now. From there both layouts share the same band-index matching: IR to buffer 2, Red to buffer 0, Green to buffer 1, and the same capacity checks that drop padding rows from the last tile row. Under the new lines, the example file fills buffer 0 with 512 bytes per row from the red band's plane, and likewise for the others. After 512 rows each buffer is full, and this example has no padding rows to skip.

I considered a separate loop just for band-sequential tiles, modelled on the BSQ strip code. That would duplicate the seek and read logic, the capacity checks and the band-to-buffer mapping. Reusing one loop keeps the two layouts from drifting apart. I also considered reading only the planes that IRBandIndex, RedBandIndex or GreenBandIndex select, which would save I/O. But it would leave BandDataByteArray rows stale for unselected bands and add branching. Reading every plane mirrors what the BSQ strip branch already does.

Edge cases follow from the definition. A single-band file with PlanarConfiguration 2 has PlaneCount 1, so it behaves as today. The progress value has to be scaled by TilesPerPlane instead of getTileCount(). Otherwise a band-sequential file would stop a third of the way along the 10 to 40 range. The class comment, which says only stripped files may be band-sequential, becomes false and needs updating. Nothing a caller passes changes: the constructors, buffer indices and return values are the same.

A test should build a small tiled file with PlanarConfiguration 2 and three 8-bit bands holding distinct constant values. It should read it with the multi-band constructor and check that each output buffer holds only its band's value and has a limit of width times height. It should also cover a width that is not a multiple of the tile width, so the padded last tile column is exercised. A second case should confirm that an interleaved tiled file produces byte-for-byte the same buffers as before.

@@ -10,7 +10,7 @@
 
 /**
  * Background reader that fills caller-supplied ByteBuffers with the pixel data of a GeoTIFF file.
- * Tiled and stripped layouts are handled, and stripped files may be pixel-interleaved or
+ * Tiled and stripped layouts are handled, and both may be pixel-interleaved or
  * band-sequential.
  */
 public class ReadInput extends SwingWorker<Boolean,Integer> //<doInBackground() return type, process() arguments type>
@@ -190,6 +190,20 @@
                     TileScanDataArray[ScanNo] = new byte[(geotiff.getTileByteCounts(0)/geotiff.getTileHeight()) * HorizantalTileCount];
                 }
 
+                // With PlanarConfiguration 2 each band is stored in its own set of tiles: all tiles
+                // of the first band come first, then all tiles of the next band. Pixel-interleaved
+                // files have a single plane holding every band.
+                int PlaneCount = (PlanarConfigurationTagValue == 2) ? geotiff.getSamplesPerPixel() : 1;
+                int TilesPerPlane = geotiff.getTileCount() / PlaneCount;
+
+                //to store data of a scan line for each plane; plane 0 reuses TileScanDataArray
+                byte [][][]PlaneScanDataArray = new byte[PlaneCount][][];
+                PlaneScanDataArray[0] = TileScanDataArray;
+                for(int planeNo=1; planeNo < PlaneCount; planeNo++)
+                {
+                    PlaneScanDataArray[planeNo] = new byte[geotiff.getTileHeight()][(geotiff.getTileByteCounts(0)/geotiff.getTileHeight()) * HorizantalTileCount];
+                }
+
                 /**
                  * to hold single band data of a pixel row
                  */
@@ -202,21 +216,27 @@
                 }
             
                 //read scan lines from tiles
-                for(TileNo = 0; TileNo < geotiff.getTileCount(); TileNo=TileNo+HorizantalTileCount)
+                for(TileNo = 0; TileNo < TilesPerPlane; TileNo=TileNo+HorizantalTileCount)
                 {
-                    //read scan lines of a horizantally tiled set
+                    //read scan lines of a horizantally tiled set, once for every plane
                     int HTileNo, SegmentNo;
-                    for(HTileNo=TileNo, SegmentNo=0; HTileNo<TileNo+HorizantalTileCount; HTileNo++, SegmentNo++)
+                    for(int planeNo=0; planeNo < PlaneCount; planeNo++)
                     {
-                        inras.seek(geotiff.getTileOffsets(HTileNo)); //point to tile start position
-
-                        for(ScanNo=0; ScanNo < geotiff.getTileHeight(); ScanNo++)
-                        {
-                            // Each tile's row goes into its own segment of the shared scan row, so
-                            // tiles of one tile row end up side by side as one full-width line.
-                            // Rows of a tile are contiguous, so after the seek they are read one
-                            // after another.
-                            inras.read(TileScanDataArray[ScanNo], SegmentNo*(geotiff.getTileByteCounts(HTileNo)/geotiff.getTileHeight()), (geotiff.getTileByteCounts(HTileNo)/geotiff.getTileHeight()));
+                        for(HTileNo=TileNo, SegmentNo=0; HTileNo<TileNo+HorizantalTileCount; HTileNo++, SegmentNo++)
+                        {
+                            // The same tile position in plane planeNo lies planeNo*TilesPerPlane
+                            // tiles further on.
+                            int PlaneTileNo = HTileNo + planeNo*TilesPerPlane;
+                            inras.seek(geotiff.getTileOffsets(PlaneTileNo)); //point to tile start position
+
+                            for(ScanNo=0; ScanNo < geotiff.getTileHeight(); ScanNo++)
+                            {
+                                // Each tile's row goes into its own segment of the shared scan row, so
+                                // tiles of one tile row end up side by side as one full-width line.
+                                // Rows of a tile are contiguous, so after the seek they are read one
+                                // after another.
+                                inras.read(PlaneScanDataArray[planeNo][ScanNo], SegmentNo*(geotiff.getTileByteCounts(PlaneTileNo)/geotiff.getTileHeight()), (geotiff.getTileByteCounts(PlaneTileNo)/geotiff.getTileHeight()));
+                            }
                         }
                     }
 
@@ -226,22 +246,35 @@
                         //multi-band image
                         if(geotiff.getSamplesPerPixel()>1)
                         {
-                            int offset = 0;
-                            int pixelNo = 0;
-                            //read single band data of a pixel and store in buffer
-                            while(offset < geotiff.getSamplesPerPixel()*geotiff.getWidth()*(geotiff.getBitsPerSample()/8))
-                            {
+                            if(PlaneCount > 1)
+                            {
+                                // Band-sequential tiles already hold one band per plane, so a row
+                                // of band b is the first width*bytesPerSample bytes of plane b's
+                                // scan line.
                                 for(int bandNo=0; bandNo< geotiff.getSamplesPerPixel(); bandNo++)
                                 {
-                                    // Samples of one pixel lie side by side, so band b of a pixel
-                                    // starts b sample widths after the pixel's offset. With 3
-                                    // bands of 8 bits, pixel 0 uses bytes 0,1,2 and pixel 1 uses
-                                    // bytes 3,4,5.
-                                    System.arraycopy(TileScanDataArray[ScanNo], offset + bandNo*geotiff.getBitsPerSample()/8, BandDataByteArray[bandNo], pixelNo*geotiff.getBitsPerSample()/8, geotiff.getBitsPerSample()/8);
-                                }
-                                // Advances one pixel. For example, 3 bands of 16 bits is 6 bytes.
-                                offset = offset + (geotiff.getSamplesPerPixel() * geotiff.getBitsPerSample()/8);
-                                pixelNo = pixelNo + 1;
+                                    System.arraycopy(PlaneScanDataArray[bandNo][ScanNo], 0, BandDataByteArray[bandNo], 0, geotiff.getWidth()*(geotiff.getBitsPerSample()/8));
+                                }
+                            }
+                            else
+                            {
+                                int offset = 0;
+                                int pixelNo = 0;
+                                //read single band data of a pixel and store in buffer
+                                while(offset < geotiff.getSamplesPerPixel()*geotiff.getWidth()*(geotiff.getBitsPerSample()/8))
+                                {
+                                    for(int bandNo=0; bandNo< geotiff.getSamplesPerPixel(); bandNo++)
+                                    {
+                                        // Samples of one pixel lie side by side, so band b of a pixel
+                                        // starts b sample widths after the pixel's offset. With 3
+                                        // bands of 8 bits, pixel 0 uses bytes 0,1,2 and pixel 1 uses
+                                        // bytes 3,4,5.
+                                        System.arraycopy(TileScanDataArray[ScanNo], offset + bandNo*geotiff.getBitsPerSample()/8, BandDataByteArray[bandNo], pixelNo*geotiff.getBitsPerSample()/8, geotiff.getBitsPerSample()/8);
+                                    }
+                                    // Advances one pixel. For example, 3 bands of 16 bits is 6 bytes.
+                                    offset = offset + (geotiff.getSamplesPerPixel() * geotiff.getBitsPerSample()/8);
+                                    pixelNo = pixelNo + 1;
+                                }
                             }
                 
                             //single row scan for all 3 bands
@@ -283,7 +316,7 @@
                     ///////////////////////
                     //reading the input file moves the bar from 10 towards 40
                     if(ProgressFlag == true)
-                        publish(10 + (int)((double)TileNo / geotiff.getTileCount() * 30.0)); 
+                        publish(10 + (int)((double)TileNo / TilesPerPlane * 30.0)); 
                 }
             }
 
